The goalkeeper's initial state follows the ball's height along the goal with no regard for the goal's width. When the ball sits well above or below the posts, the keeper keeps walking sideways until it leaves the allowed area near its goal. The next step then sends it back toward the goal centre, and the step after that sends it out again, so it shuffles back and forth instead of covering the post. The keeper should follow the ball sideways only as far as the edge of that area and then hold there. The limits of the area should be defined once rather than copied through the method.

Right now `TakeStep` does one of three things. If the ball is in our half by the sign of `getSIDE()`, the keeper goes for it and kicks. If the keeper is farther from its goal than 1.4 robot radii in x or 4.25 radii in y, it heads back along `getOurgoal().t` with `avoidcollision()`. Otherwise it moves sideways toward the ball's height. That sideways move looks only at the sign of `getBall().y`. It sets y to 2.0 or -2.0, adds `getSIDE()` as x, and stops only when the ball's height is within 0.15 radii of the keeper.

Nothing in that last branch knows where the posts are. The only thing holding the keeper near the goal is the "return to goal" branch, and it fires only after the keeper has already passed 4.25 radii in y. Say the ball is far up the wing at a height the keeper can never match from inside the band. The keeper walks toward it until `|getOurgoal().y|` goes past the limit. Then it turns and heads for the goal centre, which puts it back inside the band. The next step sends it toward the ball again. The keeper ends up swinging around the edge of the band and often sits a step outside it, instead of standing firmly at the post nearest the ball.

The return condition is also written twice, nested inside itself with the same test. The magic numbers 1.4, 4.25 and 0.15 are scattered through the expressions. Any change to the width of the covered area means finding every copy. The lateral limit also has to agree with the return condition, or the two branches will fight each other.

My plan is to turn the sideways movement into a clamped target. `getOurgoal()` and `getBall()` are relative to the keeper. After a sideways move of dy, the goal's y offset becomes `getOurgoal().y - dy`. Keeping that inside ±4.25 radii means dy must lie between `getOurgoal().y - limit` and `getOurgoal().y + limit`. The desired dy is `getBall().y`, so I clamp it into that interval. Then I use the clamped value where the code now uses `getBall().y`: its sign sets the direction, and its size against the 0.15-radius tolerance decides whether to stop. The sideways branch runs only when `|getOurgoal().y|` is already within the limit, so the interval always contains zero. The clamped target can never point the keeper away from the band.

I considered two other fixes. One is widening the band. That only moves the oscillation elsewhere. The other is making the return branch smarter about where it returns to. But that branch also handles the real case of a keeper that has wandered off after a kick, so I leave its behaviour as it is. The clamp keeps the limit in one place: the same `MARGEN_Y` constant feeds both the return check and the clamp. I put both checks into small private helpers, `fueraDeLaPorteria()` and `desplazamientoLateral()`, and remove the duplicated nested `if`. The return branch keeps its exact condition and its three calls.

Example one, with R the robot radius: `getOurgoal().y` is 4R and `getBall().y` is -3R. Today the keeper gets y = -2.0 and r = 1. It keeps moving that way until it leaves the band, then runs back toward the goal centre. With the clamp the allowed interval is [-0.25R, 8.25R], so the target becomes -0.25R. That is above the 0.15R tolerance, so the keeper still steps that way. Once it is within 0.15R of the edge, the clamped target drops under the tolerance and `setr(0)` holds it there.

Example two: `getOurgoal().y` is 0 and `getBall().y` is 2R. The interval is [-4.25R, 4.25R], the target stays 2R, and the keeper moves up exactly as before. If `getBall().y` is 0.1R, the keeper stops as it does now. Whenever the ball's height already lies inside the reachable part of the band, the new behaviour is the same as the old one. That includes the tie at y exactly 0, which still goes to -2.0 as the `else` branch does today.

There are edge cases. The keeper moves a finite distance per step, so it may still overshoot the edge by part of a step. When that happens the return branch corrects it once, and the clamp then stops the back-and-forth, probably within a step or two. The x component `setx(getSIDE())` stays as it is, so drift in x is still handled only by the return branch. I am not changing that part. The return codes at the end of `TakeStep` (1 for a nearby rival with the ball far away, 2 for the ball very close with the goal between 0.1 and 0.2) are untouched, and so are both constructors that the roles use. `Portero` and `Defensa` build this state with and without a robot and will not see any difference in the interface.

A test should hold the keeper inside the band and put the ball far beyond the post, with a stubbed robot whose `getOurgoal()` and `getBall()` return chosen vectors. It should check that the move stops (`r` equal to 0) once the goal offset reaches the limit, instead of alternating between the ball direction and `getOurgoal().t`. A second test should check that a ball height inside the band gives the same direction and the same stop threshold as before. A third should check that a keeper just outside 4.25 radii still takes the return branch.

Finally, the class comment lists only the return values. I add one line describing the sideways movement limited by the posts. The inline comment above the tracking block also changes to say that the movement is clipped to the band, so neither comment goes stale.

@@ -8,8 +8,15 @@
 /**
  * Portero. Devuelve 1 si hay un rival a menos de 0.2 y la bola está a más de 0.6; devuelve 2 si la
  * bola está muy cerca y la portería a una distancia entre 0.1 y 0.2; en otro caso 0.
+ * Mientras espera, sigue la altura de la bola sin salir de la banda que cubre su portería.
  */
 public class EstadoPorteroInicial extends State {
+
+	/** Distancia máxima a nuestra portería, en radios de robot, en x y en y. */
+	private static final double MARGEN_X = 1.4;
+	private static final double MARGEN_Y = 4.25;
+	/** Por debajo de esta diferencia de altura, en radios de robot, el portero se queda quieto. */
+	private static final double TOLERANCIA_Y = 0.15;
 
 	public EstadoPorteroInicial(){}
 	
@@ -35,17 +42,17 @@
 
 		} else {
 			//Si estamos lejos de nuestra portería, volvemos a ella con avoidcollision
-		if ((java.lang.Math.abs(robot.getOurgoal().x)>(robot.getROBOT_RADIUS()*1.4))||(java.lang.Math.abs(robot.getOurgoal().y)>(robot.getROBOT_RADIUS()*4.25))) {
+		if (fueraDeLaPorteria()) {
 			//Al inicio tenemos que quedarnos en nuestra porteria, un poco alejados de ella
-		 if ((java.lang.Math.abs(robot.getOurgoal().x)>(robot.getROBOT_RADIUS()*1.4))||(java.lang.Math.abs(robot.getOurgoal().y)>(robot.getROBOT_RADIUS()*4.25))) {
 			robot.getMove().sett(robot.getOurgoal().t);
 			robot.getMove().setr(1.0);
 			robot.avoidcollision();
-		 }
 		} else {
-			//Si estamos cerca de nuestra porteria, nos movemos a lo largo de ella siguiendo la altura de la pelota
+			//Si estamos cerca de nuestra porteria, nos movemos a lo largo de ella siguiendo la altura de la pelota,
+			//pero sin pasar de los postes: el desplazamiento se recorta para no salir de la banda permitida
+			double desplazamiento = desplazamientoLateral();
 			
-			if (robot.getBall().y>0){
+			if (desplazamiento>0){
 				// Solo importa el signo de y, porque setr normaliza el módulo después.
 				robot.getMove().sety(2.0);
 			} else {
@@ -54,8 +61,8 @@
 			
 			robot.getMove().setx(JinetesDelApocalipsis.getSIDE());
 
-			//Necesitamos quedarnos quietos
-			if ((java.lang.Math.abs(robot.getBall().y)<robot.getROBOT_RADIUS()*0.15))  {
+			//Necesitamos quedarnos quietos si ya estamos a la altura de la bola o en el límite de la banda
+			if (java.lang.Math.abs(desplazamiento)<robot.getROBOT_RADIUS()*TOLERANCIA_Y)  {
 				robot.getMove().setr(0);
 			} else {
 			
@@ -90,4 +97,30 @@
 			return 0;
 	}	
 
+	/**
+	 * Indica si el portero se ha alejado de su portería más de lo permitido, en x o en y.
+	 */
+	private boolean fueraDeLaPorteria() {
+		double radio = robot.getROBOT_RADIUS();
+		return (java.lang.Math.abs(robot.getOurgoal().x)>radio*MARGEN_X)
+				||(java.lang.Math.abs(robot.getOurgoal().y)>radio*MARGEN_Y);
+	}
+
+	/**
+	 * Desplazamiento en y que nos pondría a la altura de la bola, recortado para que la portería
+	 * no quede a más de MARGEN_Y radios en y (la misma banda que comprueba fueraDeLaPorteria()).
+	 */
+	private double desplazamientoLateral() {
+		double limite = robot.getROBOT_RADIUS()*MARGEN_Y;
+		double minimo = robot.getOurgoal().y - limite;
+		double maximo = robot.getOurgoal().y + limite;
+		double objetivo = robot.getBall().y;
+		if (objetivo < minimo) {
+			objetivo = minimo;
+		} else if (objetivo > maximo) {
+			objetivo = maximo;
+		}
+		return objetivo;
+	}
+
 }
